The menu icon always draws its three lines and the arrow in opaque white, and nothing lets the owning view change that. On a light toolbar or background the icon becomes invisible, so each screen is stuck with a colour it may not want. The drawable should accept a stroke colour and keep a sensible default of white. Setting the colour and calling setAlpha should work together: a translucent colour faded by setAlpha should come out fainter, not have either setting wipe out the other. Existing behaviour and the default look must stay unchanged.

Today the constructor calls paint.setColor with 0xFFFFFFFF and never touches the colour again. Apart from setColorFilter, the only way the look can change afterwards is setAlpha, which writes the value straight into the paint with paint.setAlpha. No method exists for the colour itself, so a screen with a light title bar cannot use this icon at all. MaterialMenuView creates the drawable and passes state changes through to it. It is the natural place to forward a colour later, so the new setter should sit beside setIconState with the same package-private access.

One obvious approach is a thin setter that calls paint.setColor. That breaks alpha handling. Paint.setColor replaces the whole ARGB value, including alpha. If setAlpha(128) fades the icon and the colour changes afterwards, the fade is lost. In the other order, setAlpha discards whatever alpha the chosen colour carried. Neither outcome is what a caller expects from a Drawable, where setAlpha conventionally scales the content rather than replacing its colours.

So I plan to keep both inputs as fields. The colour starts at 0xFFFFFFFF and the drawable alpha starts at 255. A single private helper, applyColor, pushes them into the paint: it sets the colour, then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor calls applyColor instead of setting white directly. setAlpha stores its argument and calls applyColor. The new setColor stores the colour, calls applyColor and invalidates. A getColor accessor returns the stored colour, so the view can read back what it set. Color.alpha comes from android.graphics.Color, which needs a new import next to the other graphics imports.

Existing behaviour must stay the same, and I can check it with numbers. With the default opaque white and setAlpha(128), the present code gives the paint alpha 128. The new code computes 255 * 128 / 255, which is also 128. setAlpha(0) gives 0 in both versions and setAlpha(255) gives 255 in both. Callers that only use setAlpha see no difference. New behaviour: with colour 0x80FF0000, whose own alpha is 128, and setAlpha(128), the paint alpha becomes 128 * 128 / 255. In integer arithmetic 16384 / 255 is 64, so the icon draws at a quarter opacity, as expected. Calling setColor again with an opaque colour then brings the paint back to 128, because the stored drawable alpha survives.

Edge cases are few. The product of two values in 0..255 divided by 255 always stays in 0..255, so paint.setAlpha gets a valid value. Integer division rounds down, but only on the combined value, and the two endpoints 0 and 255 stay exact. setColor returns early when the colour has not changed, which avoids a redundant invalidateSelf. setAlpha keeps invalidating unconditionally as it does now. The new field named alpha is only a private int. It does not clash with anything draw uses, because draw reads the paint rather than that field.

I am deliberately leaving the stroke width, cap and geometry alone. Colour is the one thing a hosting screen realistically needs to vary. Other properties would widen the change without a clear need. setColorFilter also stays as it is, because it works on the paint independently of colour and alpha.

A test should pin down several things. A fresh drawable's paint colour is opaque white. setAlpha(128) on the default colour gives paint alpha 128. setColor(0x80FF0000) followed by setAlpha(128) gives 64, and the reverse order gives the same 64. setColor with a different opaque colour after setAlpha(128) keeps alpha 128 and takes the new RGB. getColor returns exactly what was set, including its alpha byte, and not the combined paint value.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +31,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private final int size;
+	/** Stroke colour as set by the caller, opaque white by default. */
+	private int color = 0xFFFFFFFF;
+	/** Drawable alpha from setAlpha, multiplied with the colour's own alpha. */
+	private int alpha = 255;
 	/** 0 为三条线，1 为箭头 */
 	private float fraction;
 	private ValueAnimator animator;
@@ -38,7 +43,7 @@
 		density = context.getResources().getDisplayMetrics().density;
 		// The intrinsic size is 24dp, truncated to whole pixels.
 		size = (int) (24 * density);
-		paint.setColor(0xFFFFFFFF);
+		applyColor();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -70,6 +75,28 @@
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Sets the stroke colour. The colour's own alpha is combined with the alpha given to
+	 * setAlpha, so neither setting overrides the other.
+	 */
+	void setColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		applyColor();
+		invalidateSelf();
+	}
+
+	int getColor() {
+		return color;
+	}
+
+	private void applyColor() {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	private float lerp(float from, float to) {
@@ -109,7 +136,8 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		applyColor();
 		invalidateSelf();
 	}
 
